The "get verification code" button on the prize-claim screen stays active right after a code has been sent. Each tap creates and sends a fresh code and overwrites the previous one, so the SMS the user is waiting for no longer matches. The user also gets no sign of when asking again makes sense. Rotating the screen also throws away the code that was just sent. After a send, the button should wait out a visible countdown before it allows another request, and both the sent code and the countdown should survive the activity being recreated.

Today `sendSms` does three things in a row. It calls `buildVerifyCode(10, 6)`, which wipes `verifyCode` and fills it with six fresh digits. It shows a new `ProgressDialog`. Then it hands the message to `SendSmsTask`. Nothing on the activity records that a send has just happened. `getVerifButton` stays enabled and keeps its label, and `GetVerifListener` calls `activity.sendSms()` on every tap. Every tap therefore replaces the stored code.

This is a real trap for the user. Suppose the first tap stores "409127" and sends it. The SMS is slow, so the user taps again a few seconds later, and `verifyCode` becomes, say, "583016". When the first message arrives, the user types 409127, and it no longer matches anything the activity holds. Only the newest SMS is valid, and the user cannot tell which one that is.

The second problem is recreation. `verifyCode` is a plain field initialised to "". When the activity is rebuilt, for example on rotation, `onCreate` runs again and the field goes back to "". Android restores the EditText contents on its own, so the screen looks intact, but the code the user already received is gone. A countdown that did not survive recreation would be even worse: rotating would re-enable the button and undo the whole point. So the cooldown and the code have to be persisted together, and I treat them as one feature.

I want the button to be disabled right after a send and to show the remaining seconds. When the time runs out, it gets its original text back and becomes enabled again. I use `android.os.CountDownTimer` for the ticking. It belongs to the platform the file already builds on, it delivers `onTick` and `onFinish` on the main thread, and it saves me from writing a Handler loop. I could keep a start time and compute elapsed seconds myself. But a timer restarted after recreation needs an absolute reference point anyway. So I store a deadline, `resendDeadline`, in `SystemClock.elapsedRealtime()` terms, and derive the timer's duration from it. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so a saved deadline stays meaningful across recreation and process restore.

The cooldown length goes into a constant, `RESEND_INTERVAL_MS`, set to sixty seconds. Two keys for the saved state sit beside it. I also add the timer field, the deadline field, and a `verifButtonLabel` field. That field captures the button's text right after `initViews()`, so the label that came from the layout can be put back without hard-coding it here.

`startResendCountdown(long deadline)` first cancels any running timer. If the deadline already lies in the past, it calls `resetVerifButton()`, which clears `resendDeadline`, enables the button and restores the label. Otherwise it stores the deadline, disables the button, paints the current remaining time at once and starts a timer for exactly the remaining milliseconds with a one-second interval. Seconds are shown rounded up, computed as `(millisLeft + 999) / 1000`. A full cooldown therefore starts at "60秒后重新获取" and never shows "0秒" while the button is still disabled. `onFinish` drops the timer reference and resets the button.

Where does the countdown start? `SendSmsTask` reports its result somewhere else, probably through `ProgressCallback` or the task's own completion handling, and that lives outside this class. I start the countdown in `sendSms` right after `execute(content)` returns, which is the moment the request is dispatched. A failed delivery then still costs the user the cooldown. But that is the same moment at which the previous code would otherwise have been overwritten, and it keeps the whole feature inside this file.

The catch block already says that an exception before `execute` means no task is started. Because the countdown call comes after `execute`, such an exception also leaves the button untouched and enabled. I extend that comment to say so.

The disabled button alone does not cover every path. `sendSms` is package-private and `GetVerifListener` calls it directly, and some other path might call it too. So `sendSms` gets an early return when `resendDeadline` is still later than `SystemClock.elapsedRealtime()`. That return sits before the `try`, so no code is generated, no dialog is shown and nothing is logged. The stored code stays what it was, which is the point.

For recreation, `onSaveInstanceState` writes `verifyCode` and `resendDeadline` into the bundle. In `onCreate`, after `refreshBindState()`, a non-null `savedInstanceState` restores the code when the key is present and passes the saved deadline to `startResendCountdown`. A deadline of 0, or one that expired while the activity was gone, falls into the reset branch and simply leaves the button enabled with its label. I use `getString(key)` with a null check rather than the two-argument overload, so this does not depend on a newer API level. `Bundle.getLong(key, 0L)` is available everywhere. The restore runs after `initViews()` and after the label has been captured, because it touches `getVerifButton`.

The timer posts to the main thread and holds a reference back to the activity. If it kept running after the activity was destroyed, it would keep updating a detached button and keep the old instance alive until it finished. So `onDestroy` cancels it before calling `super.onDestroy()`. After rotation, the new instance builds its own timer from the saved deadline, so the countdown continues without a jump.

On edge cases: with a fresh start and no saved state, nothing changes. The button keeps its layout text and `resendDeadline` stays 0, so the first tap sends a code exactly as it does now. Take a rotation 20 seconds into a cooldown that began after sending "409127". Today the new instance has `verifyCode` equal to "" and an enabled button. Afterwards it has "409127" and a disabled button reading about "40秒后重新获取", counting down from there. A second tap 5 seconds after the first one today produces a new code and a second SMS. Afterwards the button is disabled, and even a direct call to `sendSms` returns with `verifyCode` still "409127". Nothing changes in `refreshBindState`, in the message text, or in how listeners read `verifyCode`, `progressDialog` or the edit fields.

A test should pin down several things. The button is disabled and shows the rounded-up seconds right after a send. It is enabled again with the original label once the deadline passes. A call to `sendSms` during the cooldown leaves `verifyCode` unchanged and starts no task. Recreating the activity mid-cooldown keeps both the code and the remaining time, while recreating it after the deadline yields an enabled button. An exception before `execute` leaves the button enabled. The class header comment describing `sendSms` also needs to mention the cooldown and the restored state, since it currently describes only the send.

@@ -2,8 +2,11 @@
  * Shows whether the real name, ID card number and mobile number on T_Users are present, and sends
  * an SMS carrying a random numeric verification code. refreshBindState switches each of two
  * sections between a bound layout that displays the stored values and an unbound layout. sendSms
- * builds the code, keeps it in verifyCode, shows a progress dialog and passes the message text to
- * SendSmsTask. Click handling lives in separate listener classes that each receive this activity,
+ * builds the code, keeps it in verifyCode, shows a progress dialog, passes the message text to
+ * SendSmsTask and then disables the get-code button for a cooldown with a visible countdown; while
+ * the cooldown runs sendSms does nothing, so the code already sent stays valid. The code and the
+ * cooldown deadline survive recreation of the activity through the saved instance state.
+ * Click handling lives in separate listener classes that each receive this activity,
  * and same-package classes can reach its package-private edit fields, progress dialog and
  * verification code.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +62,15 @@
     ProgressDialog progressDialog;
     String verifyCode = "";
     ProgressCallback task = null;
+
+    // 获取验证码按钮的冷却时长（毫秒）。
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_VERIFY_CODE = "lqcj_verify_code";
+    private static final String STATE_RESEND_DEADLINE = "lqcj_resend_deadline";
+
+    private CountDownTimer resendTimer;
+    private long resendDeadline = 0L;//冷却结束时刻（SystemClock.elapsedRealtime），0 表示未冷却。
+    private CharSequence verifButtonLabel;//按钮原始文字，冷却结束后恢复。
     /**
      * Resets verifyCode, then appends each number from LotteryNumbers.randomNumbers(max, count) in
      * order. For example, an array {4, 0, 9, 1, 2, 7} yields "409127". The result is both stored
@@ -139,7 +153,59 @@
         }
     }
 
+    /**
+     * Disables getVerifButton until the given elapsedRealtime deadline and shows the remaining
+     * seconds on it. A deadline that has already passed just restores the button.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVerifButton();
+            return;
+        }
+        resendDeadline = deadline;
+        getVerifButton.setEnabled(false);
+        updateVerifButtonText(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVerifButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetVerifButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateVerifButtonText(long millisLeft) {
+        // Round up so the button never reads 0 while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        getVerifButton.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetVerifButton() {
+        resendDeadline = 0L;
+        getVerifButton.setEnabled(true);
+        getVerifButton.setText(verifButtonLabel);
+    }
+
     final void sendSms(){
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            // 冷却期间不重新生成验证码，避免让已发出的短信失效。
+            return;
+        }
         try {
             // buildVerifyCode(10, 6) runs while the message is assembled, so verifyCode already
             // holds the new code before the task starts.
@@ -150,10 +216,14 @@
             progressDialog.setMessage("正在发送，请稍后...");
             progressDialog.show();
             new SendSmsTask(this).execute(content);
+            // The cooldown starts once the request is dispatched, so a second tap cannot replace
+            // the code that is on its way.
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         }catch(Exception ex){
             ex.printStackTrace();
             // Any exception raised before execute, including one while building the message, is
-            // printed and logged under the MemberCenter tag, and no task is started.
+            // printed and logged under the MemberCenter tag, and neither a task nor a cooldown is
+            // started, so the button stays enabled.
             new ErrorLogger().log("britenex.MemberCenter", "Lqcj_SendSMS:" + ex.getMessage());
         }
     }
@@ -170,10 +240,35 @@
        this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initViews();
+        // 记下按钮在布局中的原始文字，倒计时结束后恢复。
+        verifButtonLabel = getVerifButton.getText();
         bindListeners();
         // Must follow initViews, because it sets visibility and text on the views found there.
         refreshBindState();
 
+        // Restore the code already sent and any cooldown still running, so that recreating the
+        // activity (for example on rotation) neither invalidates the SMS nor re-enables the button.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if (savedCode != null) {
+                verifyCode = savedCode;
+            }
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting to the main thread; stop it so it does not touch a dead button.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
 
